The record button's only feedback is its text. When a drag arms cancelling, the button looks exactly as it does while recording, apart from the wording. A drawable or text colour has no state to react to, so the style cannot show the danger zone in red or mark an active recording.

The idle label also comes from the layout until the first release, and only then switches to the normal string. The button should show the normal label from the moment it is created. It should also expose recording and armed-cancel as view states that a style can use.

Today `onTouchEvent` keeps a three-value `ButtonState` and, at each transition, calls the listener and then `setText` with one of three string resources. `ACTION_DOWN` from `NORMAL` shows `msg_acti_button_recording`. A move that crosses the cancel boundary shows `msg_acti_button_cancel`, and coming back shows the recording label again. `ACTION_UP`, and `ACTION_CANCEL` by falling through, shows `msg_acti_button_normal`. The text is the only thing that changes, and it is written in four separate places with the state-to-string mapping repeated at each.

That leaves two weaknesses in the presentation. First, nothing but the text tells recording apart from armed cancel. The base class sets the pressed state for the whole hold, so a selector background looks the same in both phases. A user whose finger covers the label, or who drags well above the button, gets no colour or shape cue that letting go will throw the recording away. Second, the constructors only call `super`, so the idle text is whatever the layout gives the button. The button shows `msg_acti_button_normal` only after the first release. If the layout text and that string ever differ, the label visibly changes after the first use.

I want the state to be the single source of the button's look. I'll give each `ButtonState` constant its label resource, so the mapping lives in one place next to the states. A private method will then bring the view in line with `mButtonState`. It sets the text from the state's resource, sets the view's selected flag while the state is `START_RECORDING`, and sets the activated flag while it is `CANCEL_RECORDING`. Both flags are standard drawable states (`state_selected`, `state_activated`), so a state-list background or text colour in the layout can style each phase without this class knowing any colours. Every place that now calls `setText` will call this method instead. The constructor will call it once, so the button starts with the normal label and both flags cleared.

I considered setting colours or the background directly from code, for example tinting the text in the cancel state. That would hard-code visuals into a class that otherwise takes all its appearance from resources, and the layout could not override it. Flipping view states is the usual platform way and leaves the styling to the theme and drawables. I also considered using the pressed state, but the base class manages pressed on every event, because `super.onTouchEvent` still receives them all. Anything I set there would be overwritten. Selected and activated are not touched by the button's own touch handling, so they hold whatever I set until the next transition.

Order matters for callers. `MsgActivity` and `SoundRecordingActivity` implement the listener and get `startRecording`, `aboutToCancel`, `cancelToCancel`, `cancel` and `finishRecording` at the same moments as before. I keep each branch as it is: assign the state, call the listener, then refresh the look, exactly where `setText` stood. So a listener that reads the button's text inside its callback still sees the previous label, as it does today. `SoundRecordingActivity` also calls its own `startRecording` and `finishRecording` directly. Those calls never go through the button, so they are unaffected.

The `ACTION_CANCEL` path sets `mButtonState` to `CANCEL_RECORDING` without refreshing. That is fine, because it falls straight into the `ACTION_UP` code, which reports `cancel`, resets to `NORMAL` and refreshes. The view therefore never shows the activated flag for a parent takeover, and both flags end cleared. The comment on that fall-through says the state and label return to normal. I'll extend it to say the highlight does too, so it stays true.

A worked example on a 120 px tall button. The user presses, then drags to y = -60. Under the present lines, the drag calls `aboutToCancel` and the text becomes the cancel string, but `isActivated()` and `isSelected()` both stay false. The only visual difference from recording is the wording. Under the new lines, the same drag calls `aboutToCancel`, sets the cancel text, and leaves the view activated and not selected. Dragging back to y = -40 calls `cancelToCancel` and makes it selected and not activated. Releasing calls `finishRecording`, and the label returns to normal with both flags false. A second example is a freshly inflated button whose layout text is something else. Today it shows that layout text until the first release. With the change it shows `msg_acti_button_normal` immediately.

That second example is a visible difference for anyone who relies on `android:text` in the layout. After this change the constructor overrides it. That is the point of the task, since the class already forces the normal string after every gesture. It is still worth checking that the layouts using the button probably carry no text that they expect to keep. Nothing else in the layouts has to change for the flags to be harmless. A background without selected or activated entries simply ignores them, so the button looks exactly as before until someone adds a selector. `setSelected` on a text view can start a marquee when the view ellipsizes that way, which a record button is unlikely to do.

The file's header comment says the three-value state drives the listener calls and the button label. I'll widen it to mention the selected and activated flags and that the idle label is applied at creation, so the description matches the class. Because `ButtonState` is a private nested enum, adding a constructor and a field to it changes nothing outside the file. The `EventListener` interface, `setEventListener` and both public constructors keep their signatures.

A test should pin the appearance for each state and each transition. Right after construction, the text is the normal string and neither flag is set. After `ACTION_DOWN` the button is selected, and after a move beyond 50 px above it is activated and not selected. After a move back inside it is selected again. After `ACTION_UP` or `ACTION_CANCEL` both flags are false and the text is normal. A further test can check that the listener calls and their order are unchanged along the same event sequence, including that a second move inside the same zone produces no extra callback and no change of flags.

@@ -1,9 +1,11 @@
 /*
  * Turns press-and-hold on a button into recording events. Pressing starts recording, and dragging
  * outside the button's bounds (or more than 50 px above or below it) arms cancelling. Dragging
- * back re-arms recording, and lifting either finishes or cancels. A three-value state drives both
- * the listener calls and the button label. The listener must be set before the first touch because
- * every branch calls it directly.
+ * back re-arms recording, and lifting either finishes or cancels. A three-value state drives the
+ * listener calls and the button's look: each state carries its own label, and the view is marked
+ * selected while recording and activated while cancelling is armed, so a state-list background or
+ * text colour can tell the phases apart. The idle label is applied as soon as the view is created.
+ * The listener must be set before the first touch because every branch calls it directly.
  */
 package cn.daltetro.sce.presentation.ui.customviews;
 
@@ -27,7 +29,16 @@
     }
 
     private enum ButtonState {
-        NORMAL, START_RECORDING, CANCEL_RECORDING
+        NORMAL(R.string.msg_acti_button_normal),
+        START_RECORDING(R.string.msg_acti_button_recording),
+        CANCEL_RECORDING(R.string.msg_acti_button_cancel);
+
+        // Label shown on the button while it is in this state.
+        private final int mLabelRes;
+
+        ButtonState(int labelRes) {
+            mLabelRes = labelRes;
+        }
     }
 
     public AudioRecorderButton(Context context) {
@@ -36,6 +47,8 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Show the idle label from the start instead of waiting for the first release.
+        refreshAppearance();
     }
 
     @Override
@@ -48,23 +61,23 @@
                 if (mButtonState == ButtonState.NORMAL) {
                     mButtonState = ButtonState.START_RECORDING;
                     mEventListener.startRecording();
-                    setText(R.string.msg_acti_button_recording);
+                    refreshAppearance();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Listener calls happen only when the state changes, so further move events inside
-                // the same zone report nothing more.
+                // Listener calls and appearance updates happen only when the state changes, so
+                // further move events inside the same zone report and redraw nothing more.
                 if (wantToCancel(x, y)) {
                     if (mButtonState != ButtonState.CANCEL_RECORDING) {
                         mButtonState = ButtonState.CANCEL_RECORDING;
                         mEventListener.aboutToCancel();
-                        setText(R.string.msg_acti_button_cancel);
+                        refreshAppearance();
                     }
                 } else {
                     if (mButtonState != ButtonState.START_RECORDING) {
                         mButtonState = ButtonState.START_RECORDING;
                         mEventListener.cancelToCancel();
-                        setText(R.string.msg_acti_button_recording);
+                        refreshAppearance();
                     }
                 }
                 break;
@@ -72,7 +85,8 @@
                 // A gesture taken over by a parent discards the recording, like the cancel zone.
                 mButtonState = ButtonState.CANCEL_RECORDING;
             // ACTION_CANCEL falls through to here, so a taken-over gesture reports cancel; either
-            // way the state and label return to normal for the next press.
+            // way the state, label and selected/activated highlight return to normal for the next
+            // press.
             case MotionEvent.ACTION_UP:
                 if (mButtonState == ButtonState.CANCEL_RECORDING) {
                     mEventListener.cancel();
@@ -80,7 +94,7 @@
                     mEventListener.finishRecording();
                 }
                 mButtonState = ButtonState.NORMAL;
-                setText(R.string.msg_acti_button_normal);
+                refreshAppearance();
                 break;
         }
         // The base class still receives every event, so pressed appearance and click handling keep
@@ -96,6 +110,15 @@
         return x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
     }
 
+    // Brings the label and the drawable state flags in line with mButtonState. Recording marks the
+    // view selected and armed cancelling marks it activated, so a state-list background or text
+    // colour can style each phase; in the normal state both flags are cleared.
+    private void refreshAppearance() {
+        setText(mButtonState.mLabelRes);
+        setSelected(mButtonState == ButtonState.START_RECORDING);
+        setActivated(mButtonState == ButtonState.CANCEL_RECORDING);
+    }
+
     public interface EventListener {
         void startRecording();
 
